The row binding in getView works out the status label inline, with a throwaway empty default and an if/else chain in the middle of setting text views. The flag-to-label rule should stand on its own, so it is easy to read and reuse. Every row must keep its current label and image.

Today getView declares `status` as an empty string, reads `ZTBZ` into a local, and then runs an if/else chain that overwrites `status` in every branch. The empty initial value is never used, because each branch assigns. The rule "0 is one label, 2 is another, anything else is the third" is buried among the setText calls for code, name and address. The rule is really a pure function of the flag string and does not depend on the view at all, but it can only be read or changed by going through the row-binding code.

I want to pull the rule into a small private method on the adapter that takes the flag and returns the label, with early returns instead of assignments. getView then takes the label in one line and passes it on to `BindStatusEnum.getImage` and the button text exactly as before. I considered moving the mapping into `BindStatusEnum` so that the enum would go from flag to drawable directly. That enum lives elsewhere and is probably used by other screens keyed on the label, so changing its contract is out of scope here. A private helper keeps the refactor inside this class.

The behaviour must not move. `"0".equals(ztbz)` and `"2".equals(ztbz)` stay null-safe, so a null flag still falls through to the third label. For example, a ZTBZ of "2" gives "审核中" both before and after, and a null ZTBZ gives "不通过" both before and after. So the drawable looked up and the text shown on the button stay identical. The comment about how flags fall through moves onto the helper, and I reword it to drop "and an image", since the helper produces only the label. The comment about one label driving both the drawable and the text stays where it is, because it is still true there.

A test could call the helper with "0", "2", "1", "" and null, and check the three labels. The one thing to pin down is that null and unknown flags give the third label rather than throwing.

@@ -55,6 +55,18 @@
 		return position;
 	}
 
+	// Flags "0" and "2" pick their own labels. Every other value, including null, falls to the
+	// third label, so any flag still yields a label.
+	private String getStatusLabel(String ztbz) {
+		if("0".equals(ztbz)) {
+			return "正常";
+		}
+		if("2".equals(ztbz)) {
+			return "审核中";
+		}
+		return "不通过";
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View v = convertView;
@@ -71,18 +83,7 @@
 		if(entity != null) {
 			vc.getCode().setText(entity.getYHBH());
 			vc.getName().setText(entity.getYHMC());
-			String status = "";
-			// Flags "0" and "2" pick their own labels. Every other value, including null, falls to
-			// the third label, so any flag still yields a label and an image.
-			String ztbz = entity.getZTBZ();
-			if("0".equals(ztbz)) {
-				status = "正常";
-			} else if("2".equals(ztbz)) {
-				status = "审核中";
-			}
-			else {
-				status = "不通过";
-			}
+			String status = getStatusLabel(entity.getZTBZ());
 			// The same label string drives both the drawable lookup and the button text, so the
 			// two always match.
 			int imageId = BindStatusEnum.getImage(status);
